A silent uninstall shows no summary panel, and the post-uninstall step puts what it learns only into the debug trace. Whoever runs it from a script cannot tell how it ended or whether a logout or reboot is still due. One failing query also discards everything after it. Print the outcome to standard output: the summary text, the pending restart and the exit code, with anything that could not be determined clearly marked. A failure to build the summary must no longer stop the exit code from being handled. The exit code is still read only when no restart is due.

The silent step gathers three facts: whether a logout or reboot is required, the product summary text, and, if no restart is due, the wizard exit code. All three end up in WASlog calls at LogLevel.DEBUG_MID, and the summary message appears only as the last argument of writeTraceExit. A silent run has no panel to fall back on, so a person or script driving it probably sees nothing useful unless tracing is on and someone goes and reads it.

The second weakness is the single try around everything. The service lookup, the summary and the exit code run in a row, and one catch of Throwable at the end prints a stack trace. If the first lookup fails, the summary is never asked for, although it comes from a different service. If the summary fails, the exit code is never read, although it depends only on the two restart flags. Printing the outcome without touching this structure would give a report that goes blank exactly when it matters most.

So I want two things that belong together: a short report on standard output, and steps that fail separately. I split the one try into three, one for each fact. The catch style stays as it is, with a stack trace and then carrying on, so a failure is still shown the way it is today and the method still reaches its exit trace.

The split needs some care with the flags. Today ret1 and ret2 have no initial value, and that compiles only because they are used inside the same try that assigns them. Once the exit code step has its own try, they need a starting value, and false is the dangerous one: a failed lookup would look like a machine that needs no restart. I therefore keep a separate string, restart, which is null until both flags have been read and traced, and the exit code step also requires it to be non-null. An unknown restart state leaves that step out, which is what happens today when the lookup throws.

Take an ordinary run where both flags are false, the summary message is "Uninstall completed." and the exit code is 0. Under the present lines the flags and the code go to the trace, the message goes to the exit trace, and standard output gets nothing from this step. Under the new lines the traces are the same, and standard output gets the heading "Uninstall summary:", then the message, then "Restart: none required" and "Exit code: 0".

Now take the same run, but with getProductSummary throwing. At present control jumps to the catch, SilentExitService.getInstance is never called, the code is never read, and sumMessage is null at the exit trace. Under the new lines the stack trace is still printed and sumMessage is still null, but the exit code step goes ahead. The report says "unknown" under the heading, followed by "Restart: none required" and "Exit code: 0".

That second example includes a change in behaviour beyond the printed text: SilentExitService.getInstance(context) is now reached after a failed summary. I think this is right, because the condition guarding it speaks only of restarts and says nothing about the summary. What that call does inside still has to be checked, since it may prepare how the silent run exits. If it does, running it after a summary failure is more consistent than skipping it by accident.

When a restart is pending, the present code deliberately does not read the exit code, and I keep that. Printing "unknown" there would mislead, because nothing went wrong. That case gets its own text, "not read, restart pending", set as soon as the flags are known. With a reboot flag of true, the report reads "Restart: reboot required" and then that text for the exit code. If both flags are true I report only the reboot, since a reboot ends the session anyway; the trace line still carries both values for anyone who needs them.

For the destination I consider a result file, but it brings a location, a name, permissions and the question of who cleans up after an uninstall. Standard output needs none of that, and a calling script can redirect it where it likes. Raising the trace level would be smaller still, but it would leave the outcome in a diagnostic log. The cost is that a silent uninstall that succeeds now prints a few lines where this step used to print none, which the request accepts openly.

The labels are plain English literals. Localised labels would need keys in a resource bundle, and I do not want to rely on a key that may not exist, because a missing one would throw in the very code meant to survive failures. The summary message itself is printed as the product service returns it. A missing summary.msg property gives null from getProperty, and the report shows that as unknown too, without a separate case.

The header comment says the message is only passed to the exit trace and stays null if any step fails first. Both statements stop being true, so it has to describe the separate steps, the report and the one remaining reason for a null message. The comment in the last catch also needs to mention that the outcome is reported before the exit is traced.

A test should capture standard output and use a stub context. The cases worth pinning are no restart due, logout only, reboot with and without logout, a failing system utility lookup, a failing summary and a failing exit code read. The lookup failure should still print the summary, show both other values as unknown and never touch SilentExitService. The summary failure should still print the exit code. In every case the method should return normally and pass the exit trace the same message it prints, or null where the report says unknown.

@@ -1,8 +1,10 @@
 /*
  * Runs the silent post-uninstall summary step. It asks the system utility service whether a logout
  * or a reboot is needed. It then builds the product summary text from /product.xml. When neither a
- * logout nor a reboot is needed, it traces the wizard exit code. The summary message is only
- * passed to the exit trace, and it stays null if any step fails first.
+ * logout nor a reboot is needed, it traces the wizard exit code. A failed step does not stop the
+ * later ones, except that the exit code is left alone when the restart state is unknown. The outcome
+ * is printed to standard output, because a silent run shows no summary panel. The summary message is
+ * also passed to the exit trace, and it stays null if the summary cannot be built.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
 
@@ -58,14 +60,27 @@
 
     private static int SUCCESS = -1;
 
+    /**
+     * Printed in place of a value that could not be determined.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Printed in place of the exit code when a logout or a reboot is pending.
+     */
+    private static final String EXIT_CODE_NOT_READ = "not read, restart pending";
+
 
     public void silentExecutePostUninstallSummary(ISSilentContext context) {
     	String METHOD = "silentExecutePostUninstallSummary";
     	WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
     	String sumMessage = null;
     	SystemUtilService service = null;
-    	boolean ret1, ret2;
+    	boolean ret1 = false, ret2 = false;
     	int code;
+    	// Stays null until both flags are read, so a failed lookup is not taken for "no restart".
+    	String restart = null;
+    	String exitCode = null;
      try {
         WizardServices services = context.getServices();
         service = (SystemUtilService) services.getService(
@@ -77,6 +92,15 @@
         
         WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
         				"isLogoutRequired:"+ret1+","+"isRebootRequired:"+ret2);
+        restart = describeRestart(ret1, ret2);
+        if(ret1 || ret2){
+        	exitCode = EXIT_CODE_NOT_READ;
+        }
+     }catch(Throwable e){
+    	  	// The summary comes from another service, so it is still worth asking for.
+    	  	e.printStackTrace();
+     }
+     try {
         ProductService ps = (ProductService) context.getService(
         																						"productService");
         // The summary is requested in "text" form, using the type field as its summary type; only
@@ -85,20 +109,51 @@
 																																     "text");
         sumMessage = summary.getProperty("summary.msg");
         
-        // The exit code is read only when neither a logout nor a reboot is pending; it is traced,
-        // not changed.
-        if(!ret1 && !ret2){
+     }catch(Throwable e){
+    	  	// A failed summary leaves sumMessage null and must not hide the exit code.
+    	  	e.printStackTrace();
+     }
+     try {
+        // The exit code is read only when it is known that neither a logout nor a reboot is
+        // pending; it is traced and reported, not changed.
+        if(restart != null && !ret1 && !ret2){
       	 	SilentExitService.getInstance(context);
 			 		Wizard wizard = context.getWizard();
 			 		code = wizard.getExitCode();
+			 		exitCode = String.valueOf(code);
 			 		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
 					"wizard.getExitCode()="+code);			 		
      		}
      }catch(Throwable e){
     	  	// Catching Throwable means any failure, such as a failed service lookup or cast, only
-    	  	// prints a stack trace, and the method still traces its exit.
+    	  	// prints a stack trace, and the method still reports the outcome and traces its exit.
     	  	e.printStackTrace();
      }
+     printOutcome(sumMessage, restart, exitCode);
      WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, sumMessage);
   }
+
+  /**
+   * Names the restart that is still due. A reboot includes a logout, so it is named alone.
+   */
+  private String describeRestart(boolean logout, boolean reboot) {
+     if(reboot){
+        return "reboot required";
+     }
+     return logout ? "logout required" : "none required";
+  }
+
+  /**
+   * Prints the outcome of the uninstall to standard output. Null values are printed as unknown.
+   */
+  private void printOutcome(String sumMessage, String restart, String exitCode) {
+     System.out.println("Uninstall summary:");
+     System.out.println(valueOrUnknown(sumMessage));
+     System.out.println("Restart: " + valueOrUnknown(restart));
+     System.out.println("Exit code: " + valueOrUnknown(exitCode));
+  }
+
+  private String valueOrUnknown(String value) {
+     return value == null ? UNKNOWN : value;
+  }
 }
